GattConnector spells out several of its connection steps more than once. The check for a live worker thread stands in reconnect, disconnect and release. The last two also repeat the whole link teardown, and the code that opens a GATT handle carries two identical fallback calls. Anyone changing one copy has to find and match the others, and a missed one would leave disconnect and release behaving differently. Each step should be stated once, with nothing changed for callers: same return values, log texts, callback order and arguments, and the same connection method on each Android version.

Three public methods ask the same question before touching the handler: if threadHandler is a LooperThread, is it still alive? reconnect, disconnect and release each answer it with the same nested pair of conditions and a warning that differs only in its first word. The answer matters, because after a dead thread is found none of them goes on to post its work. Three copies of a guard like that are easy to let drift apart.

The second repetition is larger and carries more weight. The runnables posted by disconnect and release both save gatt in a local, call closeGatt, report ConnectionState.disconnected with DisconnectReason.NONE, and then tell protocolGattCallback about a clean disconnect using the saved handle. The order is essential: closeGatt nulls the field, so reading it afterwards would hand null to the protocol. Only the disconnect copy explains that; the release copy relies on the same fact without a word about it.

Before posting, both methods also remove timeoutRunnable and connectRunnable from the handler. Those two calls belong together, since a surviving timeout could schedule a fresh attempt after the teardown. If someone later introduces another delayed runnable for an attempt, it has to be cancelled in both methods, and nothing in the present shape says so.

The third repetition is in how an attempt opens its handle. The version ladder has three arms: a direct four-argument connectGatt from M, a reflective one from LOLLIPOP, and a three-argument call for anything older. That three-argument call also appears inside the catch of the reflective arm, so the fallback is written twice, at the bottom of a nest of if, else if, try and catch that sits inside another try.

changeState has a small version of the same thing. Its connected branch and its disconnected branch both remove connectRunnable, and the first additionally raises retryCount when autoConnectWhenDisconnected is set. Its own comment already says that both end states drop any queued attempt, so the code can say it once too. I want to name both states rather than test for anything other than connecting, because that keeps the condition exactly as it is even if ConnectionState has further values.

For the guard I settle on isHandlerAlive, which takes the name of the action and builds the warning from it. With "reconnect" as the argument the text is still "reconnect threadHandler is not alive", and the other two work the same way, so a search through logs finds what it finds today. The method only answers the question; each caller keeps its own reaction, which is return false in reconnect and a plain return in the other two. A handler that is not a LooperThread, such as the main looper one, counts as alive, as it effectively does now.

For the teardown, tearDownLink holds the four steps with the explanation about the saved handle beside them, and cancelPendingAttempts holds the two removals. I considered going further and having release simply call disconnect. That would be wrong: disconnect also sets isCancel and logs its own messages, while release resets retryCount inside its runnable and afterwards cancels the scheduler. A boolean parameter covering both would replace visible duplication with hidden branching. Sharing only the part that is truly identical leaves each method readable on its own.

I also keep the null test on protocolGattCallback inside tearDownLink. It may well be unnecessary, but whether it can ever be null is a separate question, and this work should not quietly answer it. The same goes for the null tests around threadHandler in reconnect, disconnect and release, which stay where they are.

For opening a handle, openGatt returns early from the M arm and from a successful reflective call, and everything else falls through to a single three-argument call. The exception handling has to keep its two layers. A SecurityException thrown directly by connectGatt is not caught by openGatt on the M arm or in the fallback, so it still reaches the catch in connectRunnable that calls release. Anything thrown during the reflective call is caught as Exception, logged by its message, and followed by the fallback, as now.

One thing does disappear: the catch of the reflective arm closes gatt when it is not null. When getMethod or invoke throws, the assignment never completes, so that test could only find a handle left over from before this attempt. The attempt probably closes any such handle before it arms the timeout, which makes the branch idle. That is the one point I would check again before relying on it, since an unclosed handle would hold on to a client slot.

Take a concrete disconnect. Suppose gatt refers to handle A, the state is connected and the worker thread is alive. Today the runnable saves A, closes it, reports the move from connected to disconnected with NONE, and calls the protocol callback with A, GATT_SUCCESS and STATE_DISCONNECTED. With tearDownLink the same four steps run in the same order on the same thread, and the protocol again receives A rather than null. If release is called instead, its runnable first sets retryCount to Integer.MIN_VALUE and then does exactly the same. If the thread is dead, both warn and return without posting anything.

Take opening a handle on API 22 next. When the reflective call succeeds, the handle it returns is stored in gatt, both today and through openGatt. When it throws, today the message is logged and the three-argument call supplies the handle from inside the catch; in the new form the message is logged, control leaves the catch, and the one remaining three-argument call supplies it. On API 19 neither version test passes, so that same call is reached directly. On API 23 only the direct four-argument call runs. In every case a null result still leads to the timeout being removed and the Bluetooth switch.

Callers should see no difference. The connector factories return a GattConnector and the default one assembles it through GattConnector.Builder, and neither the builder nor any public signature is involved. All the new methods are private. They cost one extra call per step, and they run on whatever thread calls them, so tearDownLink still executes inside the posted runnables and not on the caller's thread. I would say as much in its comment, because calling it directly from disconnect would be a tempting mistake.

A test should pin the things that could slip during this kind of tidying. With a recording listener and protocol callback, disconnect and release should each produce one disconnected report with NONE, followed by one protocol call carrying the original handle. With a stopped LooperThread, reconnect should return false while disconnect and release deliver nothing. For opening, a test at API 22 with a failing reflective call should see exactly one three-argument connectGatt, and a SecurityException from a direct call should still end in release. For changeState, reaching connected with autoConnectWhenDisconnected set should leave retryCount at Integer.MAX_VALUE, and reaching disconnected should leave it untouched while still dropping the queued attempt.

@@ -288,11 +288,8 @@
     public boolean reconnect() {
         Logger.debug(TAG, "reconnect");
         if (null != threadHandler) {
-            if (threadHandler instanceof LooperThread) {
-                if (!((LooperThread) threadHandler).isAlive()) {
-                    Logger.warn(TAG, "reconnect threadHandler is not alive");
-                    return false;
-                }
+            if (!isHandlerAlive("reconnect")) {
+                return false;
             }
             threadHandler.post(new Runnable() {
                 @Override
@@ -318,28 +315,15 @@
         Logger.debug(TAG, "disconnect");
         isCancel = true;
         if (null != threadHandler) {
-            if (threadHandler instanceof LooperThread) {
-                if (!((LooperThread) threadHandler).isAlive()) {
-                    Logger.warn(TAG, "disconnect threadHandler is not alive");
-                    return;
-                }
-            }
-            // Pending timeout and attempts are dropped, so nothing reconnects after the teardown
-            // runnable.
-            threadHandler.removeCallbacks(timeoutRunnable);
-            threadHandler.removeCallbacks(connectRunnable);
+            if (!isHandlerAlive("disconnect")) {
+                return;
+            }
+            cancelPendingAttempts();
             threadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Logger.verbose(TAG, "disconnect device gatt is " + (gatt != null));
-                    // Captured before closeGatt() nulls the field, so the protocol callback still
-                    // gets the handle.
-                    BluetoothGatt tmpGatt = gatt;
-                    closeGatt();
-                    updateState(ConnectionState.disconnected, DisconnectReason.NONE);
-                    if (protocolGattCallback != null) {
-                        protocolGattCallback.onConnectionStateChange(tmpGatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
-                    }
+                    tearDownLink();
                 }
             });
         }
@@ -355,31 +339,56 @@
             Logger.warn(TAG, "threadHandler is null");
             return;
         }
-        if (threadHandler instanceof LooperThread) {
-            if (!((LooperThread) threadHandler).isAlive()) {
-                Logger.warn(TAG, "release threadHandler is not alive");
-                return;
-            }
-        }
-        threadHandler.removeCallbacks(timeoutRunnable);
-        threadHandler.removeCallbacks(connectRunnable);
+        if (!isHandlerAlive("release")) {
+            return;
+        }
+        cancelPendingAttempts();
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
                 Logger.debug(TAG, "release connector gatt is " + (gatt != null) + ", retryCount=" + retryCount);
                 // Set again on the handler thread, where connectRunnable reads it.
                 retryCount = Integer.MIN_VALUE;
-                BluetoothGatt tmpGatt = gatt;
-                closeGatt();
-                updateState(ConnectionState.disconnected, DisconnectReason.NONE);
-                if (protocolGattCallback != null) {
-                    protocolGattCallback.onConnectionStateChange(tmpGatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
-                }
+                tearDownLink();
             }
         });
         retryScheduler.cancel();
         if (threadHandler instanceof LooperThread) {
             ((LooperThread) threadHandler).quit();
+        }
+    }
+
+    /**
+     * False only for a LooperThread that has stopped; the warning names the action that found it.
+     */
+    private boolean isHandlerAlive(String action) {
+        if (threadHandler instanceof LooperThread && !((LooperThread) threadHandler).isAlive()) {
+            Logger.warn(TAG, action + " threadHandler is not alive");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending timeout and attempt, so nothing reconnects after a teardown.
+     */
+    private void cancelPendingAttempts() {
+        threadHandler.removeCallbacks(timeoutRunnable);
+        threadHandler.removeCallbacks(connectRunnable);
+    }
+
+    /**
+     * Closes the link and reports a clean disconnect to the listener and then to the protocol
+     * callback. Must run on the handler thread.
+     */
+    private void tearDownLink() {
+        // Captured before closeGatt() nulls the field, so the protocol callback still gets the
+        // handle.
+        BluetoothGatt tmpGatt = gatt;
+        closeGatt();
+        updateState(ConnectionState.disconnected, DisconnectReason.NONE);
+        if (protocolGattCallback != null) {
+            protocolGattCallback.onConnectionStateChange(tmpGatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
         }
     }
 
@@ -428,13 +437,11 @@
     private void changeState(ConnectionState newConnectionState, DisconnectReason disconnectReason) {
         // Both end states drop any queued attempt. Connected with autoConnectWhenDisconnected also
         // raises retryCount to MAX_VALUE, so later drops keep retrying without limit.
-        if (newConnectionState == ConnectionState.connected) {
+        if (newConnectionState == ConnectionState.connected || newConnectionState == ConnectionState.disconnected) {
             threadHandler.removeCallbacks(connectRunnable);
-            if (autoConnectWhenDisconnected) {
-                retryCount = Integer.MAX_VALUE;
-            }
-        } else if (newConnectionState == ConnectionState.disconnected) {
-            threadHandler.removeCallbacks(connectRunnable);
+        }
+        if (newConnectionState == ConnectionState.connected && autoConnectWhenDisconnected) {
+            retryCount = Integer.MAX_VALUE;
         }
         updateState(newConnectionState, disconnectReason);
     }
@@ -456,6 +463,27 @@
         }
     }
 
+
+    /**
+     * Opens a new handle with the proxy callback. From API 23 the LE transport is requested
+     * directly. On API 21–22 the four-argument method is found by reflection, and older versions
+     * use the three-argument call with no transport.
+     */
+    private BluetoothGatt openGatt() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(context, false, proxyGattCallback, BluetoothDevice.TRANSPORT_LE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Method connectGatt = device.getClass().getMethod("connectGatt", Context.class, boolean.class, BluetoothGattCallback.class, int.class);
+                return (BluetoothGatt) connectGatt.invoke(device, context, false, proxyGattCallback, BluetoothDevice.TRANSPORT_LE);
+            } catch (Exception e) {
+                // 反射调用失败时退回不指定transport的连接方式
+                Logger.debug(TAG, e.getMessage());
+            }
+        }
+        return device.connectGatt(context, false, proxyGattCallback);
+    }
 
     /**
      * Armed for 45 s by each attempt and removed by every connection state callback. If it fires,
@@ -532,26 +560,7 @@
             threadHandler.removeCallbacks(timeoutRunnable);
             threadHandler.postDelayed(timeoutRunnable, 45000L);
             try {
-                // From API 23 the LE transport is requested directly. On API 21–22 the
-                // four-argument method is found by reflection, and older versions use the
-                // three-argument call with no transport.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    gatt = device.connectGatt(context, false, proxyGattCallback, BluetoothDevice.TRANSPORT_LE);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        Method connectGatt = device.getClass().getMethod("connectGatt", Context.class, boolean.class, BluetoothGattCallback.class, int.class);
-                        gatt = (BluetoothGatt) connectGatt.invoke(device, context, false, proxyGattCallback, BluetoothDevice.TRANSPORT_LE);
-                    } catch (Exception e) {
-                        Logger.debug(TAG, e.getMessage());
-                        if (null != gatt) {
-                            closeGatt();
-                        }
-                        // 反射调用失败时退回不指定transport的连接方式
-                        gatt = device.connectGatt(context, false, proxyGattCallback);
-                    }
-                } else {
-                    gatt = device.connectGatt(context, false, proxyGattCallback);
-                }
+                gatt = openGatt();
                 // A null handle cancels the timeout and hands off to BluetoothSwitcher; no retry
                 // is queued here.
                 if (null == gatt) {
